When scene rules keep a counter pendant hidden, the presenter offers no way to ask which rules are responsible. Add a `getBlockingRules(scene)` query on the presenter that names every rule currently disabled for that scene, using the same rule choice the pendant itself uses. It should distinguish "nothing blocks" from "this scene isn't ours". Showing and hiding must stay as they are.

The rule list for a scene is currently chosen inside a `when` whose result goes into the local `medRules`. A timer scene takes its list from `timerSceneRules`, a pendant scene takes it from `countSceneRules`, and either list goes through `queryTasks` on the `LuckyTaskManager`. Because all of this sits in one local value, nobody outside the method can learn which rules apply to a scene, let alone which of them are disabled. Someone looking into a hidden pendant has to repeat the lookup and remember that timer scenes take precedence.

I want a query that answers from live rule state. Remembering the outcome of the last show attempt would be the other option, but that answer goes stale as soon as a rule flips, and it says nothing about a scene that hasn't started. To keep the query from drifting away from the real decision, I move the lookup into a private helper, `querySceneRules`, and let both the `when` and the new method call it. Copying the two branches would be shorter to write, but a later change to the precedence could then reach only one copy.

The helper treats every scene that isn't a timer scene as a pendant scene, so its callers must establish membership first. The `when` does this with `hasTimerScene(scene) || hasPendantScene(scene)` and leaves its `else` branch alone, so an unknown scene still reaches the "scene没有命中" log. The query makes the same check and returns null for such a scene. An empty list means something different: the scene belongs to this counter and no rule blocks it. That also covers a missing rule list or a missing task manager, since in both cases the lookup gives null, just as it does for `medRules` now.

Take a scene "feed" that is in both scene lists, whose timer rules resolve to RuleA enabled, RuleB disabled and RuleC disabled. Today `medRules` holds those three rules and no caller can get at them. With the new method, `getBlockingRules("feed")` returns ["RuleB", "RuleC"], and `medRules` still holds the same three, because the timer branch still wins. For "home", a pendant-only scene with no entry in `countSceneRules`, `medRules` is null both before and after, and the query returns an empty list. For "other", which is in neither list, the query returns null.

The names come from `javaClass.simpleName`, so two rules of the same class appear as the same name twice; I keep both, because each is a separate blocker. The query calls `isEnabled()` on every rule, which is probably a plain state read, though that is worth checking for rules with expensive conditions. Tests should pin down several disabled rules in order, timer precedence for a scene in both lists, the empty list when there are no rules, and null for an unknown scene.

@@ -252,17 +252,8 @@
 
         // 定义一个变量medRules，用于存储可能匹配的规则信息
         val medRules = when {
-            // Timer scenes win, so a scene in both lists uses only timerSceneRules. A scene in
-            // neither list returns without touching the view.
-            hasTimerScene(scene) -> counterData.countTimerConfig
-                ?.timerSceneRules
-                ?.get(scene)
-                ?.let { ServiceLocator.getService(LuckyTaskManager::class.java)?.queryTasks(it) }
-
-            hasPendantScene(scene) -> counterData.pendantConfig
-                ?.countSceneRules
-                ?.get(scene)
-                ?.let { ServiceLocator.getService(LuckyTaskManager::class.java)?.queryTasks(it) }
+            // A scene in neither list returns without touching the view.
+            hasTimerScene(scene) || hasPendantScene(scene) -> querySceneRules(scene)
 
             else -> {
                 DalneTroLogger.d(logTag, "handleRuleList() scene没有命中: scene:$scene")
@@ -294,6 +285,26 @@
         }
     }
 
+    /**
+     * Returns the class names of all rules that are disabled for the scene right now, in rule
+     * order. The list is empty when nothing blocks the pendant; null means the scene is neither a
+     * timer scene nor a pendant scene of this counter.
+     */
+    fun getBlockingRules(scene: String): List<String>? {
+        if (!hasTimerScene(scene) && !hasPendantScene(scene)) {
+            return null
+        }
+        val rules = querySceneRules(scene) ?: return emptyList()
+        return rules.filter { !it.isEnabled() }.map { it.javaClass.simpleName }
+    }
+
+    // Timer scenes win, so a scene in both lists uses only timerSceneRules. Callers check first
+    // that the scene is in one of the lists.
+    private fun querySceneRules(scene: String) = when {
+        hasTimerScene(scene) -> counterData.countTimerConfig?.timerSceneRules?.get(scene)
+        else -> counterData.pendantConfig?.countSceneRules?.get(scene)
+    }?.let { ServiceLocator.getService(LuckyTaskManager::class.java)?.queryTasks(it) }
+
     fun hasPendantScene(scene: String?): Boolean {
         return counterData.pendantConfig?.countScenes?.contains(scene) ?: false
     }
